The used-by result for a data selection cannot say, as a whole, whether anything depends on it, whether any of that belongs to other users, or who those users are. A caller must read three flags and three identity lists and join them by hand. The flags alone are not enough, because dependent objects made by others have an identity list but no flag. The result should answer these questions itself, per kind where flag and list both exist and overall, naming each other user once. Existing accessors, stored values and the serialized form must stay as they are.

The class comment says that the holder carries three boolean flags and three identity lists for items created by other users, and that nothing keeps a flag consistent with any list. The comment above isBlnIsDependentCustomAnalysisCreatedByOtherUserExists adds that no single method combines the three flags. So the object has all the facts about dependents, yet every caller has to assemble the answer. The service implementation already reads all three flags one after another, which is the kind of code this leads to.

The awkward part is that the flags and the identity lists do not cover the same kinds. Data selections and analyses have both a flag and a list. Custom analyses have a flag and no list of their creators. Dependent objects have a list of other users and no flag. A caller who follows the present comment and reads each flag therefore misses the dependent objects completely, and a caller who reads only the lists misses the custom analyses.

Take an object where all three flags are false and setDependentObjectsCreatedByOtherUsersList has received a list with one identity. Reading the three flags gives false, false and false, so the caller concludes that nobody else is affected, although one user is. With the new methods, hasDependentObjectsCreatedByOtherUsers gives true, so hasDependentsCreatedByOtherUsers gives true, and collectOtherUsers returns that one identity.

Now the opposite case: only blnIsDependentCustomAnalysisCreatedByOtherUserExists is true and no list has been set. A caller who looks at the identity lists finds three null references and no sign of another user. With the new methods, hasDependentsCreatedByOtherUsers gives true through the flag, and hasDependents gives true as well. collectOtherUsers returns an empty list, because the object simply does not know who the creators are. That combination can surprise people, so I state it in the comment on the flag and again on the collecting method.

For data selections and analyses I have to decide what happens when the flag and the list disagree. The setters are independent, so a false flag beside a filled list is possible. I count either one as evidence: the flag or a non-empty list. Trusting only the flag would ignore named people, and trusting only the list would ignore a flag that a caller set on purpose. When the question is whether other users are affected, the safer mistake is a yes.

An alternative is to make the setters keep things in step, so that setting an identity list also raises the matching flag. I reject that. The existing getters would then return something other than what was stored, and the result would depend on the order in which the setters are called: a later call with false would undo what the list had raised. Computing the answer on reading leaves every stored value exactly as the caller left it.

A second alternative is to add the missing flag for dependent objects and the missing identity list for custom analyses. That would make the shape symmetrical, but it would also need every place that fills the object to learn about the new fields, and the class is Serializable with a fixed serialVersionUID. New fields would arrive empty from a sender that does not know them. The facts already carried are enough for the questions at hand, so I add no state.

The method names deserve some care too. Anything called getSomething or isSomething on a class like this can be picked up as a bean property by a mapper, and then a derived value would appear in output where nobody expects it. I do not know whether such a mapper handles this type, so that remains to be checked, but prefixes such as has and collect avoid the question. They also signal that these are computed answers rather than stored fields.

hasDependents is the widest question. It looks at the data selection descriptors, the analysis descriptors, the reporting project definitions and the dependent objects, and then falls back on hasDependentsCreatedByOtherUsers. The fallback matters because the service fills the data selection, analysis and reporting project lists with what appear to be only the user's own items. If every dependent belongs to someone else, those lists may well be empty while the data selection is still in use.

collectOtherUsers merges the three identity lists. One person can easily own both a dependent analysis and a dependent data selection, so a plain concatenation would name them twice. I gather the entries in a LinkedHashSet, which drops repeats and keeps a steady order: data selections first, then analyses, then objects. This relies on IdentityDTO having value equality. It probably does, but I want to confirm it, because with identity equality two separate instances for one user would both remain.

The result of collectOtherUsers is a fresh ArrayList. The plain list setters keep the caller's reference, so returning one of the stored lists, even when only one of them is filled, would let a caller change the object's state by sorting or trimming the answer. A new list each time avoids that, and the cost is trivial for lists of this kind.

A list that nobody has set is null, and the new methods have to work on a partly filled object, since each field is filled separately. A small private helper, hasEntries, treats null and empty alike, and every question goes through it, including the merge. On a newly created object hasDependents and hasDependentsCreatedByOtherUsers give false, and collectOtherUsers gives an empty list rather than failing. Writing the null check in each method would be easy to get wrong in one of them.

Two comments need attention along with the code. The one above the custom analysis getter says that no single method combines the flags, which stops being true, so it now points to the combined question. The class comment still holds when it says that callers fill each field separately, and I extend it to say that the new methods only read across the fields. I write the code with explicit type arguments and no streams, in keeping with the way the service builds its lists.

Tests should pin down the cases where flag and list part ways: a list alone, a flag alone, and the custom analysis flag with no names to give. They should also cover a new object, one user present in two lists and returned once, the order of the merged names, and a change to the returned list leaving the stored ones untouched. One further check should confirm that the existing flag getters still return exactly what was set after an identity list is filled, since that is the promise made to present callers.

@@ -3,7 +3,8 @@
  * descriptors, analysis descriptors, reporting project definitions and domain object metadata. It
  * also carries three boolean flags and three identity lists for items created by other users. Each
  * field is set on its own through its accessor, and nothing keeps a flag consistent with any list,
- * so callers fill each one separately.
+ * so callers fill each one separately. The has... methods and collectOtherUsers only read across
+ * these fields to answer questions about the dependents as a whole; they store nothing.
  */
 package com.ralnoro.mfg.solutions.swa.api.dataselection.dto;
 
@@ -13,7 +14,10 @@
 import com.ralnoro.mfg.solutions.swa.api.common.dto.AnalysisDescriptor;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DataSelectionViewUsedByDTO implements Serializable{
     private static final long serialVersionUID = 1L;
@@ -27,7 +31,8 @@
     private List<ReportingProjectDefinitionDTO> reportingProjectDefinitionList;
     /**
      * By name this flag pairs with reportingProjectDefinitionList rather than
-     * analysisDescriptorList, but nothing in the class links it to either list.
+     * analysisDescriptorList, but nothing in the class links it to either list. No identity list
+     * goes with it, so the creators of custom analyses are not known by name here.
      */
     private boolean blnIsDependentCustomAnalysisCreatedByOtherUserExists;
     /**
@@ -59,6 +64,14 @@
         this.blnIsDependentDSCreatedByOtherUserExists = blnIsDependentDSCreatedByOtherUserExists;
     }
 
+    /**
+     * The flag and the identity list are set separately, so either one is enough for a yes.
+     */
+    public boolean hasDependentDataSelectionsCreatedByOtherUsers() {
+        return blnIsDependentDSCreatedByOtherUserExists
+                || hasEntries(dependentDataSelectionsCreatedByOtherUsersList);
+    }
+
     public List<AnalysisDescriptor> getAnalysisDescriptorList() {
         return analysisDescriptorList;
     }
@@ -73,6 +86,14 @@
 
     public void setBlnIsDependentAnalysisCreatedByOtherUserExists(boolean blnIsDependentAnalysisCreatedByOtherUserExists) {
         this.blnIsDependentAnalysisCreatedByOtherUserExists = blnIsDependentAnalysisCreatedByOtherUserExists;
+    }
+
+    /**
+     * Either the flag or the identity list is enough for a yes. Custom analyses are not included.
+     */
+    public boolean hasDependentAnalysisCreatedByOtherUsers() {
+        return blnIsDependentAnalysisCreatedByOtherUserExists
+                || hasEntries(dependentAnalysisCreatedByOtherUsersList);
     }
 
     public List<DomainObjectMeta> getDependentObjectList() {
@@ -110,6 +131,13 @@
         this.dependentObjectsCreatedByOtherUsersList = dependentObjectsCreatedByOtherUsersList;
     }
 
+    /**
+     * Dependent objects have no flag of their own, so the identity list alone decides.
+     */
+    public boolean hasDependentObjectsCreatedByOtherUsers() {
+        return hasEntries(dependentObjectsCreatedByOtherUsersList);
+    }
+
     public List<ReportingProjectDefinitionDTO> getReportingProjectDefinitionList() {
         return reportingProjectDefinitionList;
     }
@@ -119,8 +147,8 @@
     }
 
     /**
-     * No single method combines the three flags, so a caller who needs to know whether anything
-     * was created by other users must read each flag.
+     * Covers custom analyses only. A caller who needs to know whether anything at all was created
+     * by other users should ask hasDependentsCreatedByOtherUsers instead.
      */
     public boolean isBlnIsDependentCustomAnalysisCreatedByOtherUserExists() {
         return blnIsDependentCustomAnalysisCreatedByOtherUserExists;
@@ -130,4 +158,49 @@
             boolean blnIsDependentCustomAnalysisCreatedByOtherUserExists) {
         this.blnIsDependentCustomAnalysisCreatedByOtherUserExists = blnIsDependentCustomAnalysisCreatedByOtherUserExists;
     }
+
+    /**
+     * Tells whether at least one dependent item of any kind was created by another user.
+     */
+    public boolean hasDependentsCreatedByOtherUsers() {
+        return hasDependentDataSelectionsCreatedByOtherUsers()
+                || hasDependentAnalysisCreatedByOtherUsers()
+                || hasDependentObjectsCreatedByOtherUsers()
+                || blnIsDependentCustomAnalysisCreatedByOtherUserExists;
+    }
+
+    /**
+     * Tells whether anything depends on the data selection, whoever created it. Items of other
+     * users count even when none of the descriptor lists mentions them.
+     */
+    public boolean hasDependents() {
+        return hasEntries(dataSelectionDescriptorList)
+                || hasEntries(analysisDescriptorList)
+                || hasEntries(reportingProjectDefinitionList)
+                || hasEntries(dependentObjectList)
+                || hasDependentsCreatedByOtherUsers();
+    }
+
+    /**
+     * Returns a new list that names each user from the three identity lists once: first those with
+     * data selections, then analyses, then objects. It can be empty although
+     * hasDependentsCreatedByOtherUsers is true, because a flag may be set without any names.
+     */
+    public List<IdentityDTO> collectOtherUsers() {
+        Set<IdentityDTO> otherUsers = new LinkedHashSet<IdentityDTO>();
+        addEntries(otherUsers, dependentDataSelectionsCreatedByOtherUsersList);
+        addEntries(otherUsers, dependentAnalysisCreatedByOtherUsersList);
+        addEntries(otherUsers, dependentObjectsCreatedByOtherUsersList);
+        return new ArrayList<IdentityDTO>(otherUsers);
+    }
+
+    private static void addEntries(Set<IdentityDTO> target, List<IdentityDTO> source) {
+        if (hasEntries(source)) {
+            target.addAll(source);
+        }
+    }
+
+    private static boolean hasEntries(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
 }
